The extension map only answers one direction: given a tag declared in plugin.xml, it hands back the class. Code that already holds a class has no way to find which tag it was declared under. That need comes up when writing an object back out under its element name. Nor can a caller find out which tags exist at all, short of probing names one at a time with containsType. The map should list its declared tags in order and resolve a class back to its tag. It must stay strict about class identity, and failures must be reported the way tag lookups report them.

SimpleExtensionMap keeps a single TreeMap, types, keyed by tag. Each value starts as the class name read from the extension and is replaced by the loaded Class once getTypeClass resolves it through loader. The public surface is containsType and getTypeClass. Both go from tag to class. The tags themselves and the reverse direction are locked inside the field. A registry built on this map can answer "what class is the tag list" but not "what tag does ArrayList.class carry" or "which tags are there". Today a caller would have to keep its own copy of the extension data to answer those, and that copy would duplicate what the constructor already parsed.

For enumeration, I want a method that returns the tags as a Set in the TreeMap's sorted order. Handing out types.keySet() directly would expose a live view of a map that getTypeClass mutates under its own lock, and a caller could remove keys through it. So the new method copies the keys into a TreeSet and wraps that in Collections.unmodifiableSet, all while holding the instance lock. The result is a snapshot and cannot be modified. This needs imports for Collections, Set and TreeSet, plus Iterator for the reverse scan.

For the reverse direction, the obvious shortcut is a second map from class name to tag, filled in the constructor. It fits badly here. The constructor lets a later declaration of a tag replace the earlier class name. A reverse map would then have to drop the stale name, and two tags may name the same class. More importantly, the name alone is not the identity. A Class with the same name but from another class loader is not the class this map would load, and the existing usage already cares which loader defines a class. So I scan types instead and return the first tag in TreeMap order whose entry is the very same Class object. The map is small and built from plugin declarations, so a linear pass is cheap.

The scan has to deal with entries that are still strings. When an entry equals the requested class's name, I load that name through loader, just as getTypeClass does. If the loaded class is identical to the argument, that tag matches. Because the load succeeded, I store the Class into the entry through Map.Entry.setValue. That keeps the invariant the field comment describes, and setValue on a TreeMap entry is not a structural change, so the iteration stays valid. A load that throws is swallowed for that entry only. An unloadable name cannot be the argument's class, and getTypeClass will still report the failure when someone asks for that tag. The field comment then has to say the swap can follow a lookup by tag or by class, and the class-level comment should mention the reverse mapping.

The public reverse lookup, getTag, throws ResourceRetrievalException when no tag matches, mirroring how getTypeClass treats an unknown tag. A null argument simply finds nothing and takes the same path. The message names the class, which prints as null in that case. Beside it, containsClass answers the boolean question, the way containsType does for tags. Both are synchronized, since the scan may write into types, and they share one private helper that returns null when nothing matches.

Take the map a test builds, where list is declared as java.util.ArrayList. Today, getTypeClass("list") returns ArrayList.class and nothing answers the reverse question. With the new lines, getTag(ArrayList.class) walks the entries. It finds "list" holding either the string java.util.ArrayList or the cached Class. In the string case it loads the name through loader, and the system class loader delegation yields the same ArrayList.class, so it returns "list" and caches the Class. If a class and another tag both name ArrayList, the tag that sorts first comes back. getTag(java.util.HashMap.class) finds no matching entry and throws ResourceRetrievalException with "no tag declared in type cache for class class java.util.HashMap", and containsClass returns false for it.

The loader case deserves its own check. When the map was built with a root whose loader defines a class itself, an item class from another loader with the same name must not resolve to that tag. Loading through loader yields a different Class, the identity test fails, the entry now holds the loader's own class, and the lookup throws. The tag's own class, obtained from getTypeClass("item"), does resolve back to "item".

Existing behaviour stays as it is. The constructor, containsType and getTypeClass are untouched, so the registry built on this map keeps working. A test should pin down getTags order and that its result rejects modification, and that getTag returns the right tag both before and after getTypeClass has loaded the entry. It should also check that an unknown class or null throws ResourceRetrievalException, and that an entry whose class cannot be loaded is skipped by getTag while getTypeClass still throws for it.

@@ -1,14 +1,19 @@
 package ncsa.tools.common.eclipse.util;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ncsa.tools.common.exceptions.ResourceRetrievalException;
 
 import org.dom4j.Element;
 
 /**
- * This maps type names to type classes.  The creation
+ * This maps type names to type classes, and type
+ * classes back to the names declared for them.  The creation
  * of the map is set in the constructor; the map is
  * populated from the extensions declared in plugin.xml
  * files found on the class path.
@@ -17,7 +22,7 @@
 	
 	/**
 	 * Maps each tag to either the class name read from plugin.xml or, after its first successful
-	 * lookup, the loaded Class. The TreeMap keeps tags sorted.
+	 * lookup by tag or by class, the loaded Class. The TreeMap keeps tags sorted.
 	 */
 	Map types = new TreeMap();    
 	
@@ -47,6 +52,16 @@
 	public synchronized boolean containsType(String tag) {
 		return types.containsKey(tag);
     	}
+	
+	/** Returns the declared tags in sorted order; the set is a copy and cannot be modified. */
+	public synchronized Set getTags() {
+		return Collections.unmodifiableSet(new TreeSet(types.keySet()));
+		}
+	
+	/** True if some tag is declared for exactly this class (same class loader). */
+	public synchronized boolean containsClass(Class typeClass) {
+		return findTag(typeClass) != null;
+		}
     	
     /**
      * Synchronized because a lookup may replace the stored name with the loaded Class. Unknown
@@ -82,4 +97,48 @@
 			}
 		return typeClass;
 		}
+	
+	/**
+	 * Returns the tag declared for the given class. Entries naming the class which have not yet
+	 * been loaded are loaded through the same loader as getTypeClass, so only the very same Class
+	 * matches; entries that fail to load are passed over. When several tags name the class, the
+	 * first in tag order is returned. A class with no tag throws ResourceRetrievalException.
+	 */
+	public synchronized String getTag(Class typeClass)
+		throws ResourceRetrievalException {
+		String tag = findTag(typeClass);
+		if (tag == null) {
+			throw new ResourceRetrievalException(
+				"no tag declared in type cache for class " + typeClass);
+			}
+		return tag;
+		}
+	
+	/** Scans the tags in order for one whose class is typeClass; null if there is none. */
+	private String findTag(Class typeClass) {
+		if (typeClass == null) {
+			return null;
+			}
+		String fqn = typeClass.getName();
+		for (Iterator it = types.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry)it.next();
+			Object entry = e.getValue();
+			if (entry == typeClass) {
+				return (String)e.getKey();
+				}
+			if (entry instanceof String && fqn.equals(entry)) {
+				try {
+					Class loaded = loader.loadClass(fqn);
+					/* loaded class successfully; cache handle to class instead of key */
+					e.setValue(loaded);
+					if (loaded == typeClass) {
+						return (String)e.getKey();
+						}
+				} catch (Throwable t) {
+					/* an unloadable entry cannot name this class; getTypeClass reports it */
+					}
+				}
+			}
+		return null;
+		}
     }
